Time zones missing from domainList.json drop straight to the "default" URL list, so each zone a region needs, such as Asia/Kolkata or Asia/Tokyo, must be listed one by one. Both the sdk and customerService sections should accept a region-wide key like "Asia" that applies before "default".

Today `getSdkListByTimeZoneName` and `getCustomerServiceListByTimeZoneName` try two keys only: the exact zone ID, then `DEFAULT_NAME`, then a fresh empty list. Zone IDs from `DeviceUtil.getTimeZoneName` are probably IANA names like "Asia/Kolkata". A config that wants one URL set for all of Asia must therefore repeat it under every Asian zone. Otherwise those devices get the global default. Several views call `getSdkListByCurrentTimeZone` when override is on, so a missing zone quietly picks the wrong servers.

I want one more step in the fallback chain: the part of the zone ID before the first slash. A small private static helper in `DomainList` returns that region name. It returns null when the ID has no slash, such as "UTC" or "GMT+08:00", or when the slash is the first character. Both lookup methods then try the region key only when the exact key is missing and a region exists. A single helper keeps the two sections consistent, so I don't write the `indexOf` logic twice. I considered walking every prefix of deeper IDs such as "America/Argentina/Buenos_Aires". The first segment is enough, and it is easy to explain in the config.

At the call sites `timeZoneName` is already replaced by `DEFAULT_NAME` when null, so the helper never sees null. "default" has no slash, so it adds no extra lookup. The JSON format stays the same: keys are still arbitrary strings, and files without region keys behave exactly as before. The class comment and the inline comment about the lookup order both need updating to mention the region step. `FastestUrlSelector` probably parses `DomainList` with Gson too, and a static method does not affect that.

Take a config with sdk keys "Asia" → [a] and "default" → [d]. For "Asia/Kolkata" the current lines return [d] and the new lines return [a]. For "UTC" both return [d]. For "Asia/Shanghai" with its own entry, the exact list still wins. A test should pin these three cases for both sections, plus an ID with a leading slash.

@@ -5,7 +5,8 @@
  * double-checked locking on volatile fields, so after init concurrent callers parse the file at
  * most once, and each failure is cached as an empty DomainList. DomainList maps time zone IDs from
  * DeviceUtil.getTimeZoneName to URL lists for the sdk and customerService sections, falling back
- * to the "default" key and then to an empty list.
+ * to the region key before the first slash (such as "Asia"), then to the "default" key and then
+ * to an empty list.
  */
 package com.lorriria.util;
 
@@ -215,9 +216,14 @@
                 timeZoneName = DEFAULT_NAME;
             }
             
-            // Tries an exact key match such as "Asia/Shanghai", then the "default" list, then a
-            // new empty list, so the result is never null.
+            // Tries an exact key match such as "Asia/Shanghai", then the region key "Asia", then
+            // the "default" list, then a new empty list, so the result is never null.
             ArrayList<String> sdkList = getSdk().get(timeZoneName);
+            String regionName = getRegionName(timeZoneName);
+            if (sdkList == null && regionName != null) {
+                // 降级到所在区域的配置
+                sdkList = getSdk().get(regionName);
+            }
             if (sdkList == null) {
                 // 降级到默认配置
                 sdkList = getSdk().get(DEFAULT_NAME);
@@ -258,6 +264,11 @@
             }
             
             ArrayList<String> list = getCustomerService().get(timeZoneName);
+            String regionName = getRegionName(timeZoneName);
+            if (list == null && regionName != null) {
+                // 降级到所在区域的配置
+                list = getCustomerService().get(regionName);
+            }
             if (list == null) {
                 // 降级到默认配置
                 list = getCustomerService().get(DEFAULT_NAME);
@@ -277,6 +288,15 @@
             }
             return getCustomerServiceListByTimeZoneName(timeZoneName);
         }
+
+        /**
+         * Returns the part of a zone ID before its first slash, such as "Asia" for "Asia/Kolkata",
+         * or null when the ID has no region part.
+         */
+        private static String getRegionName(String timeZoneName) {
+            int slash = timeZoneName.indexOf('/');
+            return slash > 0 ? timeZoneName.substring(0, slash) : null;
+        }
     }
 
 }
